When a reviewer passes an application, the confirmation dialog does not mention the money proportion, and a blank field silently submits 0.85. The dialog should state the proportion and say when it is the default, and confirming should submit exactly that value.

The pass confirmation shows only "此操作将会通过该审核，是否继续？". The proportion is worked out later, inside the argument of `setMoneyProportional`: 0.85 when `etProportion` is empty, otherwise the parsed number. A reviewer who forgets the field therefore approves with 0.85 without being told. The field is also read again after the reviewer confirms, so nothing ties the submitted number to what was on screen when the dialog opened.

I settle the proportion just before building `ConfirmDialog` and use that one value for both the message and the request. Adding the number to the message while leaving the second read in `onConfirm` would keep the default rule in two places and let the two values differ. Making the field mandatory would also expose a forgotten entry, but it would take away the 0.85 default, which reviewers may rely on. The existing question stays whole at the end of the message, with the proportion sentence in front of it.

With an empty field, the present dialog shows only the question and the request carries 0.85. The new dialog begins with "未填写获得数证比例，将按默认值0.85提交。" and the request still carries 0.85. With "0.6" typed, the request carries 0.6 both before and after, but the dialog now begins with "获得数证比例为0.6。". An input of "1" should appear as 1.0, because the message prints the parsed number rather than the typed text. I prefer that, since the parsed number is what gets sent. A very small number could print in scientific notation, so it still has to be checked whether the field's input filter allows one.

If the field changes while the dialog is open, the request now sends the proportion named in the dialog instead of the newer text. That is intended, because the reviewer agreed to the named value. The comment about reading the proportion again on confirmation becomes false and has to change too. A test should pin down the message and the submitted proportion for an empty field and for "0.6", and should check that changing the field after the dialog opens does not alter the request.

@@ -168,10 +168,19 @@
                         return
                     }
                 }
-                ConfirmDialog(this@AuditSupplyChainActivity, "通知", "此操作将会通过该审核，是否继续？", "取消", "确认", object : ConfirmDialog.ConfirmListener{
+                // The proportion is settled before the dialog opens, so the reviewer confirms the
+                // same value that the request sends.
+                val useDefault = TextUtils2.getTextLength(binding.etProportion) == 0
+                val proportion = if (useDefault) 0.85 else NumberUtils.getNumber(binding.etProportion)
+                val proportionText = if (useDefault) {
+                    "未填写获得数证比例，将按默认值${proportion}提交。"
+                } else {
+                    "获得数证比例为${proportion}。"
+                }
+                ConfirmDialog(this@AuditSupplyChainActivity, "通知", proportionText + "此操作将会通过该审核，是否继续？", "取消", "确认", object : ConfirmDialog.ConfirmListener{
                     override fun onConfirm() {
-                        // The proportion is read again when the dialog is confirmed, not when the
-                        // button was pressed.
+                        // The field is not read again here: the request sends the proportion that
+                        // the dialog has just named.
                         if(applyInfo!=null){
                             // Pass sends approval status 1. An empty field sends 0.85, and "0.6"
                             // sends 0.6.
@@ -179,7 +188,7 @@
                                 .api(SupplyInNetworkExamineAndVerifyApi()
                                     .setApplyInfoId(applyInfo!!.id)
                                     .setApprovalStatus(1)
-                                    .setMoneyProportional( if (TextUtils2.getTextLength(binding.etProportion)==0) 0.85 else  NumberUtils.getNumber(binding.etProportion) )
+                                    .setMoneyProportional(proportion)
                                 ).request(object : HttpCallback<HttpData<String>>(this@AuditSupplyChainActivity){
                                     override fun onSucceed(data: HttpData<String>?) {
                                         PaySuccessTip.Builder(hostActivity)
